The payment popup shows a progress layer only until the first page finishes. After the WebView client hides it, nothing shows it again. When the user confirms and the WebView moves on to the next page, such as the result page, the popup shows no sign that anything is loading. The user may tap again or close the popup too early.

The progress layer should appear whenever a page in the popup is loading, including the first one. It should disappear when loading completes. Closing on the result pages should work as it does now.

Today the popup inflates its layout in findViews and builds the WebView in setValues. It then loads the confirmation page for the given cfMid. The only code in this class that touches the progress layer is dismiss. It looks up R.id.progress_lay on vPopupWindow and sets it to GONE. The header comment says the WebView client calls dismiss after each page. So the layer can only ever go from whatever the layout starts with to GONE. There is no path back to visible. Once the first page has finished, later navigations inside the popup, like the step after the user confirms, load with no indicator at all. In a payment flow this gap matters, because a silent wait invites a second tap or an early close.

The missing piece is a signal for when loading starts. The WebViewClient is the usual place for that, but it lives in its own class and other classes are built around it. I would rather not reshape it for this. The WebView also accepts a WebChromeClient, which reports onProgressChanged with a value from 0 to 100. That signal comes from android.webkit, a package the file already imports from. It can be registered entirely inside setValues, next to the existing setWebViewClient call, so the page-finished handling stays untouched.

I add a showProgress method beside dismiss that sets the layer to VISIBLE. Both methods need the view, so findViews keeps it in a new private field, progressLay, right after inflation. That saves a findViewById lookup on every progress tick. It also keeps dismiss doing exactly what it does now: it hides the same view. The contract on both methods stays "call after findViews". I reword the comment on dismiss to say so for both.

The chrome client maps progress below 100 to showProgress and progress of 100 to dismiss. Hiding at 100 on this path is a deliberate choice. onProgressChanged(100) and onPageFinished come in no guaranteed order. If the chrome client only ever showed the layer, a late tick below 100 could leave it stuck visible. Both hide paths set GONE, and setting GONE twice is harmless. Whichever of the two arrives last, the layer ends up hidden once the page is complete.

I also call showProgress just before the first loadUrl. Today the first page shows the layer only if the layout happens to start with it visible. Making it explicit means the first page and every later page behave the same way. The first progress callback would show it anyway, but there would be a short gap before that callback arrives.

A first example: the popup opens for some cfMid. Under the current lines the confirmation URL loads, and the layer is in its layout default. When the page finishes, dismiss hides it. Under the new lines the layer is set VISIBLE before loading. Progress ticks such as 10 or 70 keep it visible. At 100, or when the page finishes, it goes GONE. The visible end state is the same as today.

A second example: the user confirms and the WebView navigates to the next page. Under the current lines the layer stays GONE the whole time, because nothing in the popup makes it visible again. Under the new lines the first progress tick below 100, say 20, makes it VISIBLE again. Completion hides it. If that page is a result page, the client closes the popup as it already does. A progress tick arriving after that only changes the visibility of a view in a window that is already gone, which is harmless because the views still exist.

Several things stay as they are. The JavaScript setting and the rest of the WebView configuration are unchanged, and so is the URL with its cfmid parameter. The registration of the close button under 0 and the constructor signature also do not change. The WebView client still calls dismiss with the same effect, so its classes need nothing new. The popup is still constructed the same way from the one place that opens it. The only new public surface is showProgress. The header comment says the client hides the layer after each page, so I extend it to say the layer is shown again while a page loads.

The anonymous WebChromeClient calls dismiss and showProgress unqualified. Neither exists on WebChromeClient, so they resolve to the enclosing popup's methods. That differs from the way the existing client reaches the popup, through the reference it is given. I call super.onProgressChanged first to keep the default behaviour in place.

A test should drive the chrome client's onProgressChanged with 50 and check that the progress layer is VISIBLE. It should then pass 100 and check that the layer is GONE. Another case should call dismiss and then report progress 30, and check that the layer becomes VISIBLE again, since that is the case that fails today. A last check should confirm the layer is VISIBLE right after onCreatePopupWindow returns, before any page has finished.

@@ -3,7 +3,8 @@
  * the constructor. onCreatePopupWindow runs findViews, setValues and setListens in that order.
  * setValues and setListens use the WebView and close button that findViews assigns. The WebView
  * client reads the package-private activty and price fields and calls dismiss to hide the progress
- * layer after each page. It closes the popup on the result pages.
+ * layer after each page. It closes the popup on the result pages. A chrome client shows the
+ * progress layer again while any later page loads and hides it once loading completes.
  */
 package com.solratro;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -25,6 +27,7 @@
 	private Button close;
 	private WebView webview;
 	private View vPopupWindow;
+	private View progressLay;
 	private String cfMid;
 	LanveriaActivity activty;
 	String price;
@@ -40,10 +43,19 @@
 	
 	
 	/**
-	 * Needs findViews to have run first, because vPopupWindow is null before that.
+	 * Hides the progress layer. Needs findViews to have run first, because progressLay is null
+	 * before that.
 	 */
 	public void dismiss() {
-		vPopupWindow.findViewById(R.id.progress_lay).setVisibility(View.GONE);
+		progressLay.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the progress layer again while a page is loading. Needs findViews to have run first,
+	 * like dismiss.
+	 */
+	public void showProgress() {
+		progressLay.setVisibility(View.VISIBLE);
 	}
 
 	public PopupWindow findViews(){
@@ -55,6 +67,7 @@
 				false);
 		close=(Button) vPopupWindow.findViewById(R.id.close);
 		webview=(WebView)vPopupWindow.findViewById(R.id.pay_page);
+		progressLay=vPopupWindow.findViewById(R.id.progress_lay);
 		return mPopupWindow;
 	}
 	
@@ -86,8 +99,23 @@
 		webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 		webview.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
 		webview.setWebViewClient(new YuanchuanPayPopupWindow$MyWebViewClient(this));
+		// The WebView client only hides the progress layer when a page finishes; the chrome client
+		// shows it again while a later page, such as the one after confirming, is loading. Hiding
+		// at 100 as well keeps the layer gone whichever of the two callbacks arrives last.
+		webview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress < 100) {
+					showProgress();
+				} else {
+					dismiss();
+				}
+			}
+		});
 		// The cfMid from the constructor becomes the cfmid query parameter of the confirmation
-		// page.
+		// page. The progress layer is shown before the first page starts loading.
+		showProgress();
 		webview.loadUrl("http://www.istyle.com.tw/HttpDispatcher/TXConfirm/promptConfirm?cfmid="+cfMid);
 	}
 }
